The find list does not survive its screen being rebuilt. After a rotation, or after the system reclaims the app in the background, users who have scrolled through several pages land back on page one. When only the view is rebuilt, an unrequested request goes out for more users. Please keep the loaded users, the paging progress and the place in the list in both cases, and contact the server then only if nothing is loaded or a refresh is unfinished. Starting over is fine for very long lists, or after roughly half an hour away.

The root of this is in onViewCreated. It shows the progress bar and calls mFindPresenter.executeFind() every time, without asking whether the fragment already holds users. That is right for the very first view and wrong for every later one, and the later ones come in two forms that fail differently.

In the first form the whole fragment is rebuilt, as after a rotation or after the process is reclaimed. The new instance starts with mStarList as an empty ArrayList, and onCreate makes a new FindPresenter without looking at savedBundle beyond passing it to super. Nothing carries over, so the unconditional request can only start from the beginning.

In the second form the fragment instance survives and only its view is destroyed and created again, which a pager or a back stack does. Here mStarList is still full and the presenter still holds the session context from the last page. The same executeFind() therefore asks for whatever comes after that page, and since mIsForceLoad is false by then, the reply is added to the end. Merely coming back to the screen makes the list grow.

Take a user who has loaded three pages of 20, so 60 rows, with isHasMore() true on the last one. Under the present lines a rotation leaves an empty list and a first-page request, so 20 rows come back. Under the new lines the 60 users are read from the saved state, the session context goes back into the new presenter, onViewCreated finds a non-empty list with mIsForceLoad false, and no request is sent from there. If only the view is rebuilt, the present lines go from 60 to 80 rows unasked, while the new ones stay at 60 until the user scrolls to the end.

The cheapest alternative is setRetainInstance(true). It would cover rotation, but not the process being reclaimed, and it is not allowed for fragments nested inside another fragment, which this one may well be. It would also leave the unconditional request in onViewCreated untouched. Saving the state explicitly handles both losses, and the condition in onViewCreated handles the view-only case.

For the format I use fastjson, because the file already relies on it to build the server entities. UserInfoEntity is filled by that parser today, so writing it with JSON.toJSONString and reading it with JSON.parseArray should round-trip as long as its getters and setters mirror each other, which is worth checking once. Making the entity Parcelable would mean changing another class for no gain here. A failure in either direction is logged and falls back to loading from the start, so bad saved data cannot keep the screen from opening.

The list is of no use without the session context that belongs to its last page. The presenter is given that value but I do not know of a getter for it, so the fragment keeps its own copy in mSessionContext. Both places that set it, the successful reply and onRefresh, go through one small method so that the copy and the presenter cannot drift apart.

Saved state travels through a binder transaction with a hard size limit, so an unbounded list is dangerous. I cap it at 200 users. Keeping only the first 200 of a longer list is tempting but wrong: the session context would point past the rows that were dropped, and paging would leave a hole. So 200 users are saved and 201 are not, and the longer list simply starts over, as it does today.

Age matters as well. A process can be restored many hours later, and the follow state of each row decides which request a tap probably sends, so very old rows mislead. I store the time of saving and drop the state when more than 30 minutes have passed. A list saved at 10:00 is used at 10:20 and dropped at 10:31. If the clock has been set back, the age is negative and the state is dropped too, since nothing can be said about it. I measure from saving and not from loading, because someone who reads for an hour and then rotates the device should keep the list.

An unfinished refresh needs care. onRefresh sets mIsForceLoad and clears the session context while the old rows are still there. If the state is saved at that moment, restoring the rows without the flag would make the next reply append page one to the old list. So the flag is saved too, and onViewCreated requests when the list is empty or the flag is set. The old rows remain until the reply replaces them. The request is skipped while mFindPresenter.isLoading() is true, so a refresh already running in a surviving fragment is not sent twice; I should confirm that a new presenter reports false there.

There is a side effect to avoid with errors. showError sets hasMore to false for any failure, and today the request on a new view happens to give paging another chance. Without that request, one dropped connection would leave the list stuck until a pull-to-refresh. I therefore remember the server's own last answer separately in mLastPageHasMore and put hasMore back to it when a view is created. After a failed fourth page hasMore is false, and after the view is rebuilt it is true again, so scrolling can retry.

When no request is made, no reply will come to tidy the screen, so the progress bar and the empty tip are hidden directly in onViewCreated. Calling hideLoading() would look neater, but it also clears the presenter's loading flag, and a page request may still be running in a surviving fragment. Clearing the flag then would let scrolling send a second request for the same page.

I add no code for the scroll offset. RecyclerView saves its own layout state when it has a view id, and tmessage_lv gives it one, so the position comes back as long as the rows are present at the first layout. Filling mStarList during onCreate guarantees that they are, because the adapter is built on that list later. Today a rotation loses the position only because the list is empty when the state is applied.

Tests should pin down a save and restore of several pages with no request on the new view and with the saved session context handed to the presenter, then a rebuilt view with a full list sending nothing. Beyond that I want cases for a refresh in progress replacing the rows, for 200 against 201 users, for state older than 30 minutes or dated in the future, for unreadable JSON falling back to a first load, and for hasMore returning after an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, scrollable list of users that can be followed or unfollowed, driven by
  * FindPresenter. The presenter is created in onCreate and asked for the first page once the view
- * exists. Results arrive as EventBus events or UICallBackView callbacks, which fill the adapter
+ * exists, unless the fragment still holds a list or has restored one from its saved state.
+ * Results arrive as EventBus events or UICallBackView callbacks, which fill the adapter
  * and switch the progress, error and empty-list views. Pull-to-refresh clears the presenter's
  * session context and sets mIsForceLoad so the next result replaces the list, and scrolling to the
  * end requests another page while hasMore holds. A follow tap records the row in position, and
@@ -70,6 +71,30 @@
         SwipeRefreshLayout.OnRefreshListener, UICallBackView {
 
     /**
+     * Keys of the list state written in onSaveInstanceState and read in restoreList.
+     */
+    private static final String STATE_USERS = "find_users";
+
+    private static final String STATE_SESSION_CONTEXT = "find_session_context";
+
+    private static final String STATE_HAS_MORE = "find_has_more";
+
+    private static final String STATE_FORCE_LOAD = "find_force_load";
+
+    private static final String STATE_SAVED_AT = "find_saved_at";
+
+    /**
+     * Longest list that is saved. Saved state has to fit in a binder transaction, so a longer list
+     * is not saved at all and loads from the first page again.
+     */
+    private static final int MAX_SAVED_USERS = 200;
+
+    /**
+     * Saved lists older than this are dropped, because their follow states may be out of date.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * These view fields are set by ButterKnife.inject in onCreateView and must not be touched
      * before it runs.
      */
@@ -89,7 +114,7 @@
 
     /**
      * Given to the adapter in onActivityCreated; onItemClick reads the clicked row from this list
-     * by index.
+     * by index. onSaveInstanceState saves it and restoreList fills it again.
      */
     private List<UserInfoEntity> mStarList = new ArrayList<UserInfoEntity>();
 
@@ -107,9 +132,21 @@
 
     /**
      * Whether the server reports more pages; the scroll listener requests a page only while this
-     * is true, and showError clears it.
+     * is true. showError clears it, and onViewCreated sets it back to mLastPageHasMore.
      */
     private boolean hasMore = true;
+
+    /**
+     * What the server said about more pages in the last successful find result. Unlike hasMore it
+     * is not touched by errors.
+     */
+    private boolean mLastPageHasMore = true;
+
+    /**
+     * Copy of the session context last given to the presenter, kept so that it can be saved
+     * together with the list it belongs to.
+     */
+    private String mSessionContext;
 
     private FindPresenter mFindPresenter;
 
@@ -172,13 +209,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows the progress bar for the first request; hideLoading hides it when the result event
-        // arrives.
-        showProgress(0, "");
+        // An earlier error may have cleared hasMore. A new view goes back to the server's last
+        // answer, so that scrolling to the end can try again.
+        hasMore = mLastPageHasMore;
 
         // mFindPresenter already exists here because onCreate runs before onViewCreated in the
         // fragment lifecycle.
-        mFindPresenter.executeFind();
+        if (mStarList.isEmpty() || mIsForceLoad) {
+            // Nothing is loaded yet, or a refresh has not finished. hideLoading hides the progress
+            // bar when the result event arrives.
+            showProgress(0, "");
+
+            // A request of this fragment may have outlived its previous view.
+            if (!mFindPresenter.isLoading()) {
+                mFindPresenter.executeFind();
+            }
+        } else {
+            // The list is already there, so no result event will come to tidy up. hideLoading is
+            // not used because it would clear the loading flag of a page still on its way.
+            mProgressBar.setVisibility(View.GONE);
+            mEmptyMsgTipTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,6 +237,10 @@
         super.onCreate(savedBundle);
 
         mFindPresenter = new FindPresenter(DouDouApplication.getContext(), this);
+
+        // Runs before the view exists, so the rows are there for the first layout and the
+        // RecyclerView can return to its saved scroll position.
+        restoreList(savedBundle);
 
         // Lets the onEvent methods receive find results and account errors; onDestroy unregisters
         // to match.
@@ -239,6 +294,79 @@
     }
 
     /**
+     * Saves the loaded users together with the paging state that belongs to them. The scroll
+     * position is saved by the RecyclerView itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A part of a long list is not saved either: the session context points behind its last
+        // row, so paging would skip the users left out.
+        if (mStarList.isEmpty() || mStarList.size() > MAX_SAVED_USERS) {
+            return;
+        }
+
+        String users;
+
+        try {
+            users = JSON.toJSONString(mStarList);
+        } catch (Exception ex) {
+            FLog.e("FindFragment", "Save user list error", ex);
+            return;
+        }
+
+        outState.putString(STATE_USERS, users);
+        outState.putString(STATE_SESSION_CONTEXT, mSessionContext);
+        outState.putBoolean(STATE_HAS_MORE, mLastPageHasMore);
+        outState.putBoolean(STATE_FORCE_LOAD, mIsForceLoad);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState saved. Without usable state the fields keep their
+     * initial values and onViewCreated loads the first page.
+     */
+    private void restoreList(Bundle savedBundle) {
+
+        if (savedBundle == null || !savedBundle.containsKey(STATE_USERS)) {
+            return;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedBundle.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return;
+        }
+
+        List<UserInfoEntity> users = null;
+
+        try {
+            users = JSON.parseArray(savedBundle.getString(STATE_USERS), UserInfoEntity.class);
+        } catch (Exception ex) {
+            FLog.e("FindFragment", "Restore user list error", ex);
+        }
+
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        mStarList.addAll(users);
+        mLastPageHasMore = savedBundle.getBoolean(STATE_HAS_MORE);
+        // Still true when a refresh was unfinished; its result must replace the restored rows.
+        mIsForceLoad = savedBundle.getBoolean(STATE_FORCE_LOAD);
+        updateSessionContext(savedBundle.getString(STATE_SESSION_CONTEXT));
+    }
+
+    /**
+     * Gives the session context to the presenter and keeps the copy that is saved with the list.
+     */
+    private void updateSessionContext(String sessionContext) {
+        mSessionContext = sessionContext;
+        mFindPresenter.setSessionContext(sessionContext);
+    }
+
+    /**
      * A parse failure is logged and leaves findDataEntity null, which the checks below treat as an
      * error.
      */
@@ -266,6 +394,7 @@
         if (findDataEntity != null && findDataEntity.getStatus() == 0
                 && findDataEntity.getData().getUsers().size() > 0) {
             this.hasMore = findDataEntity.getData().isHasMore();
+            mLastPageHasMore = this.hasMore;
             // A refresh replaces the list: with 30 rows shown and a refresh returning 20 users,
             // the list then holds those 20.
             if (mIsForceLoad) {
@@ -283,8 +412,9 @@
                 }
             }
 
-            // Saved in the presenter for later requests; onRefresh resets it to an empty string.
-            mFindPresenter.setSessionContext(findDataEntity.getData().getContext());
+            // Kept in the presenter for later requests and in the fragment for its saved state;
+            // onRefresh resets both to an empty string.
+            updateSessionContext(findDataEntity.getData().getContext());
         } else {
             showError(0, findDataEntity != null ? findDataEntity.getMessage() : null);
         }
@@ -358,7 +488,7 @@
         // Set before the request so the reply handled in onEvent clears the list instead of
         // appending.
         mIsForceLoad = true;
-        mFindPresenter.setSessionContext("");
+        updateSessionContext("");
         mFindPresenter.executeFind();
     }
 
@@ -421,7 +551,8 @@
 
         hideLoading();
 
-        // Any error stops scroll paging until a later successful find result sets hasMore again.
+        // Any error stops scroll paging until a later successful find result or a new view sets
+        // hasMore again.
         hasMore = false;
 
         // A null or empty message, as after a failed parse, shows nothing.
